Screens that open account sign-up have to glue the server's base address onto the path from getCreateAccountSuffix themselves. Each suffix begins with "/", so a base address that ends in a slash gives a doubled slash. The configuration should give back the full sign-up address for a server type, and for the current server type, with exactly one slash at the join.

Today SERVER_TYPE.getCreateAccountSuffix switches on the constant and returns a path. CLUB gets "/signup?account_type=free", and STORE and SCHOOL share "/new_account". Every suffix starts with a slash, but the enum has no idea what the base address looks like. Whoever needs the sign-up page has to concatenate the two. If the base address is kept with a trailing slash, as server addresses often are, a base of "base/" with CLUB becomes "base//signup?account_type=free". The fix belongs here because the shape of the suffix is decided here.

I plan to add an instance method on SERVER_TYPE that takes the server base address and returns the joined address. It drops any trailing slashes from the base and then appends getCreateAccountSuffix() unchanged. I could strip the leading slash from the suffixes instead, but getCreateAccountSuffix is public and callers probably already append its result to slash-less bases, so its return values must stay as they are. Normalising only the base side keeps the existing method and its strings untouched. I walk the trailing slashes with a plain loop over charAt and call substring, so nothing outside the standard library is needed.

The inputs to test: "base/" with CLUB gives "base/signup?account_type=free", and so does "base" and "base//". "base/" with SCHOOL gives "base/new_account", the same as STORE. An empty base, or one made only of slashes, reduces to the empty string, so the result is just the suffix. A null base returns null, and so does a constant with no case in the switch. The existing comment warns that a new constant without a case makes getCreateAccountSuffix return null, and the new method passes that null on rather than building "base" + "null".

I also want a static convenience on AtbConfiguration that uses CURRENT_SERVER_TYPE, because most callers want the address for whatever server the app is set up for. setAppType and setCurrentServerType both store null as given, so the current type can be null. In that case the helper returns null instead of throwing. It reads CURRENT_SERVER_TYPE into a local once, so a concurrent setCurrentServerType cannot slip a null in between the check and the call. I give it a distinct name, getCurrentCreateAccountUrl, so it is not confused with the enum's instance method of the same purpose.

Nothing existing changes. getCreateAccountSuffix, both parse overloads, and the setters keep their behaviour. The code that reads CURRENT_SERVER_TYPE directly, as the library pager adapter does in its switch, keeps working. No stored value, ordinal or server-facing string changes, because the suffix text is reused as is. A test should pin down the trailing-slash collapse for one, two and zero slashes, the shared STORE/SCHOOL result, the null base, and the static helper returning null after setCurrentServerType(null).

@@ -83,6 +83,25 @@
 
 			return accountSuffix;
 		}
+
+		/**
+		 * Joins a server base address with getCreateAccountSuffix. Trailing slashes on the base are
+		 * dropped first, so a base ending in "/" gives the same result as one without. Returns null
+		 * when the base is null or this type has no suffix.
+		 */
+		public String getCreateAccountUrl(String serverUrl) {
+			String accountSuffix = getCreateAccountSuffix();
+			if (serverUrl == null || accountSuffix == null) {
+				return null;
+			}
+
+			int end = serverUrl.length();
+			while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+				end--;
+			}
+
+			return serverUrl.substring(0, end) + accountSuffix;
+		}
 	}
 
 	public enum LIBRARY_VIEW_TYPE {
@@ -256,6 +275,15 @@
 	}
 
 	/**
+	 * Account creation address for CURRENT_SERVER_TYPE on the given server. Returns null when no
+	 * server type is set, since setAppType and setCurrentServerType both accept null.
+	 */
+	public static String getCurrentCreateAccountUrl(String serverUrl) {
+		SERVER_TYPE serverType = CURRENT_SERVER_TYPE;
+		return serverType != null ? serverType.getCreateAccountUrl(serverUrl) : null;
+	}
+
+	/**
 	 * Writes the same field as setAppType, so whichever call runs last wins.
 	 */
 	public static void setCurrentServerType(SERVER_TYPE serverType) {
